A sheet only exposes raw open and close times, so every screen that wants to know whether a sheet is still running, or how long it ran, has to work it out from those numbers itself. I'd like a sheet to be able to say whether it is still open and how long it has been or was open. It should also be able to close itself at the current time.

Today the sheet holds `openTime` and `closeTime` as plain milliseconds, with getters and setters and a `compareTo` that orders sheets by `openTime`. The constructor for a new, unsaved sheet sets both times to 0. So a close time of 0 is how the class itself marks "not closed yet". Sheets read back from the database probably follow the same rule for the "closed" column, though that still has to be checked against how the sheet is written. The statistics and history screens read the open and close times directly. Any notion of "still running" or "how long" has to be rebuilt by each caller from these two numbers.

I want the class to answer these questions from its own fields. `isOpen()` returns true while `closeTime` is 0. `getDurationMillis()` gives the span from open to close for a closed sheet. For a sheet that is still open, it gives the span from open to the current time. `close()` stamps `System.currentTimeMillis()` as the close time, but only while the sheet is open, so calling it twice does not move an existing close time. I could have added just a duration getter and left callers to check for 0 themselves. But then the meaning of 0 would keep leaking out of this class, which is exactly the awkwardness I want to end. A separate `isClosed()` would only duplicate `isOpen()`.

There are two edge cases. A sheet that has never been opened has `openTime` 0. Subtracting from the current time would give a duration of decades, so in that case the duration is 0. Also, if a stored close time is somehow earlier than the open time, the raw difference would be negative. I clamp the result with `Math.max(0, ...)` so a duration is never negative. Nothing existing changes: the getters, setters, constructors and `compareTo` keep their behaviour, and every current caller compiles and gets what it gets now. `close()` does not touch the database. Saving the new close time remains the caller's job, as it is for `setCloseTime`.

Some examples show the effect. With `openTime` 1000 and `closeTime` 61000, today a caller sees only those two numbers. With the new methods, `isOpen()` is false and `getDurationMillis()` is 60000. With `openTime` 1000 and `closeTime` 0, `isOpen()` is true and the duration is the current time minus 1000. Calling `close()` on that sheet sets `closeTime` to the current time, and after that `isOpen()` is false. A second `close()` leaves the close time as it was. A sheet from `new SheetLog(context)` has both times 0, so it reports open with a duration of 0.

A unit test should pin down four cases. A closed sheet reports the exact difference. A sheet with a close time earlier than its open time reports 0. A never-opened sheet reports 0. `close()` sets a close time no earlier than the open time and is idempotent on repeated calls. For the open case, the test can check that the duration lies between values computed from timestamps taken before and after the call.

@@ -74,6 +74,14 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Closes the sheet now by stamping the current time as its close time. A sheet that is
+	 * already closed keeps its existing close time. Nothing is written to the database.
+	 */
+	public void close() {
+		if (isOpen()) closeTime = System.currentTimeMillis();
+	}
+
 	public void setCloseTime(long closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -96,6 +104,24 @@
 
 	public long getCloseTime() {
 		return closeTime;
+	}
+
+	/**
+	 * A sheet counts as open while no close time has been recorded, i.e. its close time is 0.
+	 */
+	public boolean isOpen() {
+		return closeTime == 0;
+	}
+
+	/**
+	 * Returns how long the sheet has been open, in milliseconds. For a closed sheet this is the
+	 * span from open to close; for an open sheet it runs up to the current time. A sheet that was
+	 * never opened (open time 0) has a duration of 0, and the result is never negative.
+	 */
+	public long getDurationMillis() {
+		if (openTime == 0) return 0;
+		long end = isOpen() ? System.currentTimeMillis() : closeTime;
+		return Math.max(0, end - openTime);
 	}
 
 	public long getId() {
